Claiming a coupon from the list is unreliable today. While the request is running, the button still looks tappable, so repeated taps send repeated claim requests. After a successful claim the button looks claimed but stays enabled, and the row's data is not updated. Once the row is rebound, for example by scrolling, it shows "领取" again. Because rows are recycled, a slow response can also restyle a button that now belongs to a different coupon. The list should show a claim as in progress, keep claimed coupons claimed, and allow a retry after a failure.

Right now `convert` styles `tv_get` from `dataEntity.checkStatus`. A value of 1 gives the grey "已领取" look with the button disabled. A value of 0 gives the red "领取" look with the button enabled. Any other value leaves whatever the view showed before. The click listener, when the stored `isLogin` flag is true, calls `getCoupon` and subscribes with an `RxObserver<String>`. On success it sets the claimed text, colour and background on `tv_get` and does nothing else. `onError` is empty.

I see four problems with that flow, and all of them come from the button being the only record of the claim.

First, nothing happens between the tap and the response. The button stays red and enabled, so a second tap sends a second `getCoupon` for the same `couponId`.

Second, `onSuccess` never calls `setEnabled(false)`. The button looks claimed but still responds, and it will fire the request again. That contradicts the claimed look `convert` gives for `checkStatus` 1, where the button is disabled.

Third, the entity is never told about the claim. `dataEntity.checkStatus` stays 0. The next bind of that position runs the 0 branch and shows "领取" with the button enabled, so the claim visually disappears.

Fourth, the observer captures `tv_get`, the view from the bind that was current at tap time. In a recycler that view can be rebound to another coupon before the response arrives. The success handler would then paint "已领取" onto an unrelated coupon's button.

I want the claim state to live in the adapter and the entity, not only in the view. The adapter gets a `Set<String>` of coupon ids whose claim is in flight, backed by a `HashSet`, so I need imports for `java.util.HashSet` and `java.util.Set`. On a logged-in tap the listener does nothing if the id is already in flight or `checkStatus` is already 1. Otherwise it adds the id and switches the button to an in-progress look: text "领取中", grey, disabled. I reuse the `font_999` colour and `bg_fff3f5f7` background that the claimed look already uses, so no new resources are needed.

On success the id leaves the set and `dataEntity.checkStatus` becomes 1. Later binds then run the claimed branch. On error the id leaves the set and the button goes back to the claimable look, so the user can retry. The header comment and the comment inside `onSuccess` both say the button is only restyled, and the `onSuccess` comment says failure leaves it alone. Those comments become false, so I rewrite them.

For recycling, `convert` tags `tv_get` with the bound entity object before styling it. Both callbacks restyle only if `tv_get.getTag()==dataEntity`. I compare the entity by identity instead of comparing ids. That avoids any null issue on `id`, and it asks exactly the question that matters: is this view still showing this entity? If the view has moved on, the callback still updates the entity and the in-flight set. The next bind of the right row then picks up the correct state through `convert`.

The alternative the code suggests is to keep touching `tv_get` directly and just add `setEnabled(false)` in `onSuccess`. That would fix the second problem but none of the others. Another option is to notify the adapter of a changed position. That depends on what `CommonRecyclerAdapter` and its `ViewHolder` expose, which is probably standard `RecyclerView` machinery, but I would rather not lean on it here. The tag check only uses `View` methods.

The three looks are now needed from several places, so I move them into small private helpers: `showClaimed`, `showClaimable` and `showClaiming`. A fourth helper, `applyClaimState`, decides which look to use during a bind. A claim in flight wins. Otherwise 1 means claimed, 0 means claimable, and any other value still leaves the previous look, as today. That last case matters because the old comment documents it. The claimed and claimable helpers hold exactly the four statements the old branches had. The only visible difference is that a successful claim now also disables the button, which is the point. The logged-out branch, the `paramsMap` construction and the listener interface stay as they are. `CouponListPopupWindow` still builds the adapter with the same constructor and passes `this::dismiss` to `setmOnClosePopwindowListener`, so nothing changes for it.

Here are two examples. Take a row with `checkStatus` 0 and id "12" and a logged-in user who taps twice quickly. Today, both taps send `getCoupon` with `couponId` "12". After success the button reads "已领取" but stays enabled. Scrolling away and back shows "领取" again. With the new code, the first tap adds "12" to the set and shows "领取中" with the button disabled. The second tap is ignored, both because the view is disabled and because the id is in the set. On success `checkStatus` becomes 1 and the button shows "已领取", disabled. A rebind keeps it that way. If instead the request fails, the button returns to "领取" and is enabled, and "12" is no longer in the set.

For recycling, suppose the row for coupon "12" scrolls off while its request is pending, and its view is rebound to coupon "34". The tag now holds the "34" entity, so when the "12" response arrives the view is left alone. Coupon "12"'s entity is still marked claimed. Today, that same response would have written "已领取" onto coupon "34".

There are a few edge cases. If the user taps while logged out, nothing enters the set, so the in-progress look never appears on that path. A row that is rebound while its request is running shows "领取中", because `applyClaimState` checks the set first. If the adapter is later given fresh entity objects for the same coupons, a pending response updates only the old entity and skips the view, since the tag no longer matches. That is acceptable, because the fresh data comes from the server anyway.

A test should cover several cases. After a successful claim, `checkStatus` is 1 and the button is disabled. A second tap during a pending request does not issue another call. An error restores the claimable look and allows another request. A response for an entity whose view has been rebound leaves that view's text unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists coupons a user can claim for a course, with a claim button per row. When the stored
- * isLogin flag is true, tapping the button sends a getCoupon request through RxHttpUtils and, on
- * success, restyles the button as claimed. When the flag is false, it starts LoginActivity, asks
+ * isLogin flag is true, tapping the button shows the claim as in progress and sends a getCoupon
+ * request through RxHttpUtils. On success the coupon is marked claimed on its entity and the button
+ * is restyled as claimed and disabled; on failure it returns to the claim look so the user can
+ * retry. Responses only restyle a button that is still bound to the same coupon, since rows are
+ * recycled. When the flag is false, it starts LoginActivity, asks
  * the owner to close its popup, and finishes the screen if it is a CourseDetailTestActivity.
  * setmOnClosePopwindowListener must be called before any logged-out tap, because the listener is
  * invoked without a null check.
@@ -23,7 +26,9 @@
 import com.galdarix.edu.util.SharedPrefenerceUtil;
 import com.galdarix.edu.util.TokenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CouponListUseAdapter extends CommonRecyclerAdapter<CourseCouponListBean.DataEntity> {
@@ -31,6 +36,11 @@
      * Set through setmOnClosePopwindowListener and called only on the logged-out path.
      */
     private onClosePopwindowListener mOnClosePopwindowListener;
+    /**
+     * Ids of coupons whose getCoupon request is still in flight, so rebinds and repeated taps
+     * keep the claiming state.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
     public CouponListUseAdapter(Context context, List<CourseCouponListBean.DataEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
@@ -48,19 +58,10 @@
             tv_des.setText(dataEntity.couponTitle);
             tv_time.setText(dataEntity.useEndDt+"过期");
         }
-        // checkStatus 1 shows the claimed look and disables the button; 0 shows the claim look and
-        // enables it; other values keep the previous state.
-        if(dataEntity.checkStatus==1){
-            tv_get.setText("已领取");
-            tv_get.setTextColor(mContext.getResources().getColor(R.color.font_999));
-            tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff3f5f7));
-            tv_get.setEnabled(false);
-        }else if (dataEntity.checkStatus==0){
-            tv_get.setText("领取");
-            tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7504c));
-            tv_get.setEnabled(true);
-        }
+        // Remember which entity this button is bound to, so a late response for a recycled row
+        // does not restyle another coupon's button.
+        tv_get.setTag(dataEntity);
+        applyClaimState(tv_get, dataEntity);
         // A sorted map holding only couponId is passed through TokenUtil.tokenMap, and the id is
         // also sent as its own argument.
         TreeMap<String,String> paramsMap = new TreeMap<>();
@@ -68,21 +69,34 @@
         tv_get.setOnClickListener(v -> {
             // A missing isLogin value counts as logged out, since the default passed is false.
             if (SharedPrefenerceUtil.getInstance().getBoolean("isLogin", false)) {
+                // Ignore taps while this coupon's request is in flight or once it is claimed.
+                if (mClaimingIds.contains(dataEntity.id) || dataEntity.checkStatus==1) {
+                    return;
+                }
+                mClaimingIds.add(dataEntity.id);
+                showClaiming(tv_get);
                 RxHttpUtils.createApi(UserService.class).
                         getCoupon(TokenUtil.getInstance().tokenMap(paramsMap),dataEntity.id)
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new RxObserver<String>() {
                             @Override
                             protected void onSuccess(String s) {
-                                // On success the row is restyled in place to the claimed text,
-                                // colour and background; onError leaves the button as it was.
-                                tv_get.setText("已领取");
-                                tv_get.setTextColor(mContext.getResources().getColor(R.color.font_999));
-                                tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff3f5f7));
+                                // Record the claim on the entity so later binds keep the claimed
+                                // look, and only restyle the button if it still shows this coupon.
+                                mClaimingIds.remove(dataEntity.id);
+                                dataEntity.checkStatus=1;
+                                if (tv_get.getTag()==dataEntity) {
+                                    showClaimed(tv_get);
+                                }
                             }
 
                             @Override
                             protected void onError(String msg) {
+                                // Let the user retry: the button goes back to the claim look.
+                                mClaimingIds.remove(dataEntity.id);
+                                if (tv_get.getTag()==dataEntity) {
+                                    showClaimable(tv_get);
+                                }
                             }
                         });
             }else {
@@ -103,6 +117,41 @@
     }
 
     /**
+     * A claim still in flight shows the claiming look; otherwise checkStatus 1 shows the claimed
+     * look, 0 shows the claim look, and other values keep the previous state.
+     */
+    private void applyClaimState(TextView tv_get, CourseCouponListBean.DataEntity dataEntity) {
+        if (mClaimingIds.contains(dataEntity.id)) {
+            showClaiming(tv_get);
+        } else if (dataEntity.checkStatus==1) {
+            showClaimed(tv_get);
+        } else if (dataEntity.checkStatus==0) {
+            showClaimable(tv_get);
+        }
+    }
+
+    private void showClaimed(TextView tv_get) {
+        tv_get.setText("已领取");
+        tv_get.setTextColor(mContext.getResources().getColor(R.color.font_999));
+        tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff3f5f7));
+        tv_get.setEnabled(false);
+    }
+
+    private void showClaimable(TextView tv_get) {
+        tv_get.setText("领取");
+        tv_get.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7504c));
+        tv_get.setEnabled(true);
+    }
+
+    private void showClaiming(TextView tv_get) {
+        tv_get.setText("领取中");
+        tv_get.setTextColor(mContext.getResources().getColor(R.color.font_999));
+        tv_get.setBackground(mContext.getResources().getDrawable(R.drawable.bg_fff3f5f7));
+        tv_get.setEnabled(false);
+    }
+
+    /**
      * Implemented by the popup's owner; closePopwindow is called right after LoginActivity is
      * started.
      */
